Both LDI tests build the same 40 x 30 left picture by hand and spell out the folder-prefix convention for calling doLDI separately. The first test also repeats the four output file lookups and reads the same foreground pixel three times per position. If the input picture or the call convention changes, every copy must change in step. Collapse the repetition so each fact is stated once, without weakening any check.

The file holds two tests of CvLDI.doLDI. Each writes left.jpg with the same call, picture(40, 30, BACKGROUND, 10, 8, 10, Color.RED), and each calls doLDI as dir.getPath() + File.separator. Only the first test carries the comment explaining that the argument is a prefix ending with the separator and that 0 means success. The second test relies on that comment without having it. The first test then decodes four outputs with the same BitmapFactory.decodeFile(new File(dir, name).getPath()) pattern. Inside the pixel loop it calls fg.getPixel(x, y) separately for the alpha check, the red check, the green check and the outside check. None of this is wrong, but the square's geometry and the call convention are each written twice. A maintainer who moves the square or changes the prefix rule could easily update one test and not the other.

I want three small helpers next to the tests that use them, placed after the second test. The first, saveLeft(dir), writes the shared left picture. The second, runLDI(dir), builds the prefix and returns doLDI's result; the explanatory comment moves onto it, so it covers both callers. The third, load(dir, name), decodes one output. I also read the foreground pixel once per position into a local f, and the inside and outside checks use that value. I leave picture and save untouched because the file header says CvSegmentationTest reuses them. I could fold the depth map into a helper as well, but only one test writes it, so that would hide a test-specific input for no gain. runLDI declares throws Exception like the tests, so it stays valid whatever doLDI itself declares.

Every assertion keeps its expected value and tolerance. For a temporary folder at /tmp/junit1, runLDI passes "/tmp/junit1/", exactly the string built today. At pixel (5, 5), outside is true because x < 9. Today that position runs assertEquals(0, fg.getPixel(5, 5)); afterwards it runs assertEquals(0, f) with f holding the same int, so the long,long overload and its exact comparison are unchanged. At (12, 10), inside is true. The alpha must still be 255, red above 200 and green below 60, now read from one call instead of three. That is equivalent because getPixel has no side effects.

In the missing-input test, the prefix is now built by runLDI, so both tests can only ever pass the same form of argument. The test still asserts that the return value is non-zero and that LDI_BG_left.jpg does not exist. The file header's description of what the tests check stays accurate, and its note about picture and save remains true.

No new imports are needed: File, Bitmap, BitmapFactory and Color are already imported. What the change has to pin down is simply that both tests still drive doLDI with the same input picture and prefix as before, with the assertions intact.

@@ -56,17 +56,16 @@
 	@Test
 	public void splitsNearSquareIntoForegroundAndFillsBackground() throws Exception {
 		File dir = tmp.getRoot();
-		save(picture(40, 30, BACKGROUND, 10, 8, 10, Color.RED), new File(dir, "left.jpg"));
+		saveLeft(dir);
 		// depth at half the picture's size, as the server gives it: far 50, the square near 220
 		save(picture(20, 15, Color.rgb(50, 50, 50), 5, 4, 5, Color.rgb(220, 220, 220)), new File(dir, "depth.png"));
 
-		// doLDI takes the folder as a prefix that ends with the separator, and 0 means success.
-		assertEquals(0, CvLDI.doLDI(dir.getPath() + File.separator));
+		assertEquals(0, runLDI(dir));
 
-		Bitmap fg = BitmapFactory.decodeFile(new File(dir, "LDI_FG_left.png").getPath());
-		Bitmap fgDepth = BitmapFactory.decodeFile(new File(dir, "LDI_FG_depth.png").getPath());
-		Bitmap bg = BitmapFactory.decodeFile(new File(dir, "LDI_BG_left.jpg").getPath());
-		Bitmap bgDepth = BitmapFactory.decodeFile(new File(dir, "LDI_BG_depth.png").getPath());
+		Bitmap fg = load(dir, "LDI_FG_left.png");
+		Bitmap fgDepth = load(dir, "LDI_FG_depth.png");
+		Bitmap bg = load(dir, "LDI_BG_left.jpg");
+		Bitmap bgDepth = load(dir, "LDI_BG_depth.png");
 		assertEquals(40, fg.getWidth());
 		assertEquals(30, bgDepth.getHeight());
 		for (int y = 0; y < 30; y++) {
@@ -76,15 +75,16 @@
 				// blurred by JPEG and the half-size depth, goes unchecked.
 				boolean inside = x >= 11 && x < 19 && y >= 9 && y < 17;
 				boolean outside = x < 9 || x >= 21 || y < 7 || y >= 19;
+				int f = fg.getPixel(x, y);
 				if (inside) {
-					assertEquals(255, Color.alpha(fg.getPixel(x, y)));
-					assertTrue(Color.red(fg.getPixel(x, y)) > 200 && Color.green(fg.getPixel(x, y)) < 60);
+					assertEquals(255, Color.alpha(f));
+					assertTrue(Color.red(f) > 200 && Color.green(f) < 60);
 					assertEquals(220, Color.red(fgDepth.getPixel(x, y)), 3);
 				}
 				if (outside) {
 					// Outside the square the foreground pixel must be exactly 0, fully transparent
 					// black.
-					assertEquals(0, fg.getPixel(x, y));
+					assertEquals(0, f);
 				}
 				// no hole: the background is the background colour and depth everywhere
 				if (!outside) {
@@ -102,9 +102,23 @@
 	@Test
 	public void missingInputGivesErrorCode() throws Exception {
 		File dir = tmp.getRoot();
-		save(picture(40, 30, BACKGROUND, 10, 8, 10, Color.RED), new File(dir, "left.jpg"));
+		saveLeft(dir);
 		// With depth.png absent the call must fail before writing any output.
-		assertNotEquals(0, CvLDI.doLDI(dir.getPath() + File.separator));
+		assertNotEquals(0, runLDI(dir));
 		assertFalse(new File(dir, "LDI_BG_left.jpg").exists());
 	}
+
+	// the 40 x 30 left picture both tests start from: a red 10-pixel square at (10, 8)
+	static void saveLeft(File dir) throws Exception {
+		save(picture(40, 30, BACKGROUND, 10, 8, 10, Color.RED), new File(dir, "left.jpg"));
+	}
+
+	// doLDI takes the folder as a prefix that ends with the separator, and 0 means success.
+	static int runLDI(File dir) throws Exception {
+		return CvLDI.doLDI(dir.getPath() + File.separator);
+	}
+
+	static Bitmap load(File dir, String name) {
+		return BitmapFactory.decodeFile(new File(dir, name).getPath());
+	}
 }
